Resetting the password takes a single masked field: one tap on reset immediately sends the new password and, on success, stores its digest and closes the screen. A typo the user cannot see becomes their new password, and they are locked out of their next login. Before anything is sent, the screen should ask for the new password a second time and proceed only when both entries match. A mismatch should be clearly flagged without sending anything. If the screen is rebuilt, for example on rotation, the confirmation step should not silently vanish.

Today a tap on `reset_pwd_reset` reads `passwordET` and trims it. If the result is empty it shows "请输入您的密码". Otherwise it calls `changePWD()` straight away. That method sends the saved phone number and an MD5 digest of the password. On a true `result` it writes the digest into the "user" preferences and finishes the activity. The only check on what the user typed is emptiness. The field is a password field, so the user never sees the characters. One wrong keystroke becomes the account password with no chance to notice it. The usual defence is to type the password twice.

The layout has a single password field. I can't add a second field there, because the resource belongs to the layout, not to this class. So I ask for the second entry in a dialog built in code. An `AlertDialog` with an `EditText` created on the spot needs no new resources. It keeps the existing layout and ids untouched. It also fits the flow: the user fills the one field, taps reset, and confirms.

The entry point changes in one place. In `onClick`, the call to `changePWD()` after the empty check becomes a call to a new `showConfirmDialog()`. The trim and the empty toast stay exactly where they are. The existing comment about spaces-only input counting as empty stays true. `password` is still assigned before the dialog opens, so `changePWD()` keeps reading the same field it reads now. Nothing inside `changePWD()` changes: the parameters, the digest, the preference write and the progress dialog handling all stay as they are.

The dialog's second field uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so it masks input like the first. It is single-line, carries the hint "请再次输入新密码", and uses `IME_ACTION_DONE`. I wrap it in a `LinearLayout` with padding scaled by the display density. Without that, the field would touch the dialog edges. I ask for the soft keyboard through `SOFT_INPUT_STATE_VISIBLE`, since the user's next action is to type.

The positive button is the subtle part. By default, an `AlertDialog` button dismisses the dialog after its listener runs, whatever my code decides. A mismatch would then close the dialog, and the user would have to start over. So I pass `null` for the positive listener. Once the dialog is shown, in `setOnShowListener`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. That listener calls `submitConfirmed`, which dismisses only when the entries match. The show listener also disables the button at first. A `TextWatcher` then enables it only while the trimmed confirmation is not empty. The negative button keeps the default behaviour: it just closes the dialog and sends nothing.

`submitConfirmed` trims the second entry the same way the first is trimmed. Comparing a trimmed first entry with an untrimmed second one would reject cases that the rest of the screen treats as equal. If the second entry is empty, which can only happen through the keyboard action, it shows a short toast and returns. If it differs from `password`, it clears the field and puts "两次输入的密码不一致" on it with `setError`. The dialog stays open. Clearing the field fires the watcher, so the confirm button is disabled again until the user types. Only on a match does it dismiss the dialog and call `changePWD()`.

Some examples. Suppose the first field holds "abc123" and the user taps reset. Today the digest of "abc123" is sent at once. With the new flow, typing "abc124" in the dialog sends nothing: the second field is cleared and marked with the mismatch error. Typing "abc123" dismisses the dialog and sends the same parameters as today. Now suppose the first field holds "  abc123 " and the dialog gets "abc123". Both trim to "abc123", so they match and the request goes out exactly as it would today.

The keyboard's done action should also submit. Otherwise the user has to reach for the dialog button after typing. I listen with `setOnEditorActionListener` and treat `IME_ACTION_DONE` as a submit. I also treat an enter key-down as a submit, since some keyboards report a plain enter event instead of the action id. Both routes go through `submitConfirmed`, so the empty and mismatch rules apply the same way there as on the button.

Repeated taps must not stack dialogs. The dialog is modal, so a second tap on reset is unlikely while it is up. Still, `showConfirmDialog()` returns early if `confirmDialog` is already showing. This mirrors how `changePWD()` already avoids stacking `releaseDialog`. It also protects the restore path below from opening a second copy.

Recreation needs care. Without handling, rotating while the dialog is open would leak its window, and the dialog would be gone afterwards. I dismiss `confirmDialog` in `onDestroy` if it is showing. In `onSaveInstanceState` I record one boolean: whether it was showing. In `onRestoreInstanceState`, after calling super, I check that flag. If it is set, I re-read `passwordET` with the same trim, and if the text is not empty, I reopen the dialog. I do this in `onRestoreInstanceState` rather than `onCreate` because the edit text's content is probably restored by the super call. In `onCreate` it would still be empty. I deliberately don't save what the user typed in the confirmation field. Re-typing it is cheap, and keeping a second copy of the password in the saved state has no benefit.

There is an ordering detail here. `onSaveInstanceState` runs before the activity is destroyed, so `isShowing()` is still true when I record the flag. The dismissal in `onDestroy` comes afterwards and does not affect what was saved. If the first field comes back empty, the dialog is not reopened. That matches the normal flow, where an empty first entry never gets as far as confirmation.

I considered validating password strength as well, such as length or character classes. I am leaving that out. It would change which passwords the screen accepts, which is a separate decision from catching typos. This change accepts exactly the same passwords as today and only adds the second entry.

The new code needs these imports: `AlertDialog`, `DialogInterface`, `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `LinearLayout`. It also needs the `confirmDialog` field next to `releaseDialog` and a key constant for the saved flag. The class comment at the top says a tap "calls changePWD". That stops being true, so I rewrite that sentence to describe the confirmation step, the mismatch handling and the recreation behaviour. The rest of the comment still holds.

Callers are affected in one way. The settings screen only opens this activity, so it sees nothing new until the user confirms, and the result on success is unchanged. A profile test does reach this screen. If it taps reset and expects a request to go out, it now has to fill the confirmation and press the positive button first; that still has to be checked. Tests worth adding: a mismatch leaves the dialog open, clears the second field, sends no request and shows the error. A matching pair, including one with surrounding spaces, dismisses the dialog and sends the same `Phone` and `PWD` as before. The confirm button stays disabled while the second field is blank. Recreating the activity with the dialog open brings it back once, not twice.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user set a new password. onCreate wires the back button and the reset button.
- * A tap trims the input and, if it is not empty, calls changePWD. changePWD sends the locally
+ * A tap trims the input and, if it is not empty, opens a dialog that asks for the new password a
+ * second time. Only when the trimmed second entry matches does it call changePWD; a mismatch clears
+ * the second field and marks it with an error. The dialog is reopened after the activity is
+ * recreated and dismissed when it is destroyed. changePWD sends the locally
  * saved phone number and an MD5 digest of the new password. On a true "result" it saves that
  * digest in the "user" preferences and closes the screen. A progress dialog is open during the
  * request and is closed in the callback on every path. The Handler maps the REGISTER_* and CODE_*
@@ -9,15 +12,25 @@
 package com.solmevan.client.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +61,9 @@
     /** 提交修改资料时候的progressDialog **/
     private ProgressDialog releaseDialog;
 
+    /** 再次输入新密码的确认框 **/
+    private AlertDialog confirmDialog;
+
     private Resources resources;
 
     @Override
@@ -59,6 +75,32 @@
         resources = getResources();
         init();
         setMyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 输入框的内容在这里已经恢复，界面重建前确认框是打开的就重新打开
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            password = passwordET.getText().toString().trim();
+            if (!TextUtils.isEmpty(password)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setMyTitle() {
@@ -142,7 +184,8 @@
                 Toast.makeText(getApplication(), "请输入您的密码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            changePWD();
+            // 提交前要求再次输入新密码，防止输错后无法登录
+            showConfirmDialog();
             break;
 
         default:
@@ -150,6 +193,84 @@
 
         }
 
+    }
+
+    /**
+     * 弹出确认框，要求再次输入新密码，两次一致才提交
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final EditText confirmET = new EditText(this);
+        confirmET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmET.setSingleLine(true);
+        confirmET.setHint("请再次输入新密码");
+        confirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(confirmET, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        /* 确定按钮的监听在显示后再设置，两次不一致时不关闭对话框 */
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button okBtn = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okBtn.setEnabled(false);
+                okBtn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        submitConfirmed(confirmET);
+                    }
+                });
+
+                confirmET.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
+            }
+        });
+
+        confirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitConfirmed(confirmET);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmDialog.show();
     }
 
     int time = 0;
@@ -161,6 +282,9 @@
     protected static final int CODE_FAILURE = 103;
     protected static final int CODE_SUCCESS = 201;
     protected static final int REGISTER_SUCCESS_FINISH = 104;
+
+    /** 界面重建时记录确认框是否正在显示 **/
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     private String password;
 
@@ -232,4 +356,28 @@
 
     }
 
+    /**
+     * 校验确认框中再次输入的密码，与第一次一致才提交
+     */
+    private void submitConfirmed(EditText confirmET) {
+        // 与第一次输入一样去掉首尾空格再比较
+        String confirm = confirmET.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm)) {
+            Toast.makeText(getApplication(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!confirm.equals(password)) {
+            confirmET.setText("");
+            confirmET.setError("两次输入的密码不一致");
+            confirmET.requestFocus();
+            return;
+        }
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        changePWD();
+    }
+
 }
